Calling the CRM extension's init more than once redoes all of its setup. Every call puts a fresh conversation lifecycle listener into ChatUiSdk and a fresh custom message processor into the IM singleton, throwing away the instances that were already there. It also registers all eleven CRM message types again. Init is reached from application startup and from tests, and nothing stops a second call.

Only the first successful init should take effect. Later calls, including ones that run at the same time, should leave the installed listener, processor and handlers as they are.

I start from the entry point as it stands. After the Robust check, init runs three steps with no conditions. It calls ChatUiSdk.setChatAccountConvLifecycleListener with a newly built CydetecCrmLifecycleImpl. It calls IM.getInstance().setMsgCustomProcessor with a newly built CydetecCRMMsgCustomerProcessor. Then it calls registerCRMMsgHandler. The javadoc on init says that each step puts shared state into the ChatUiSdk or IM singleton rather than into this class, so the effects outlive the call. That same fact is the reason a second call does harm.

Nothing in the class records that setup has already happened. A second init therefore builds a second lifecycle listener and a second message processor and installs them over the first ones. Any state those first objects had built up is lost. The javadoc on registerCRMMsgHandler says it registers eleven message types with ChatUiSdk, so a second init also sends eleven more registrations for types that are already registered. I have not checked what ChatUiSdk.registerMessageHandler does when a type is registered twice. It probably rejects the duplicate, keeps two entries, or replaces the factory. None of those outcomes is something this class means to cause. If it rejects the duplicate, the second init also fails part of the way through.

Here is a concrete case. Today, two calls to init create two CydetecCrmLifecycleImpl objects and two CydetecCRMMsgCustomerProcessor objects, and they make twenty-two registerMessageHandler calls. With the fix, the first call creates one of each and makes eleven registrations. The second call returns before reaching any of the three steps, so the first listener and processor stay installed and each type is registered only once.

The fix is a class-level flag together with making init synchronized. Init is public static, so synchronizing it locks on the class object. That stops two threads from both seeing the flag unset and both running the setup. Because every read and write of the flag happens inside that lock, the field can be a plain static boolean, with no volatile and no atomic type. Adding synchronized does not change the method's signature, so existing callers compile and call it exactly as they do now.

I set the flag only after all three steps have finished, not before the first one. If one of the steps throws, probably because the SDK is not ready yet, the flag stays unset and a later call can try again. The alternative is to set the flag first, but then one failure would leave the extension half installed and no later call could fix it. Setting the flag last does have a cost. If registration fails halfway, a retry installs the listener and processor again and repeats the registrations that had already succeeded. I accept that for the rare failure case, because the steady state stays correct and the code stays small.

The guard goes after the Robust short-circuit, not before it. The PatchProxy call with id 57074 has to remain the first statement so that a hot patch can still replace init completely. When a patch handles the call, it returns before the flag is ever checked. That matches how the class already works: the patch owns the method's whole behaviour, and the flag belongs only to the original body.

I leave the flag private and give it no public accessor. Nothing outside the class needs to read it, and callers should keep using init as before.

I considered putting the guard in registerCRMMsgHandler instead. That would block the duplicate registrations but still let every init call replace the listener and processor, so it fixes only part of the problem. It also splits one setup into two states that could disagree. registerCRMMsgHandler is private and is reached only from init, so a single guard in init covers it. I leave that method's body unchanged and only update its javadoc to say it runs once for each successful setup.

I also considered making init check ChatUiSdk or the IM singleton to see whether something is already installed. That would mean calling getters whose existence and meaning I would have to check first, and it would treat a listener installed by some other module as if it were this class's own. A flag local to this class records exactly what this class has done, and that is the thing the fix is about.

Calling the constant CRM_MSG_CACHED_HANDLER_SIZE in the registrations, or collapsing the six system-hint registrations into one, would not help with this bug. Each anonymous handler class also carries its own Robust redirect field, and I do not want to change that, so the registration bodies stay as they are.

I need to correct the comments that the change would make incomplete. The header comment describes what init installs and registers. It should also say that only the first init that completes takes effect. The class javadoc says the class is driven entirely through init, and it should add that repeated calls do no harm. The javadoc on init should explain the lock and when the flag gets set.

This does change behaviour in a way callers will notice. A second init no longer replaces the listener or processor, and it no longer registers anything. Application startup calls init once, so it behaves the same. Tests that call init are different. If a test resets ChatUiSdk or IM between cases and then expects init to run the setup again, it will now find that the second call does nothing, because the flag is static and stays set for the life of the class in that JVM. The test class probably needs checking for this. A test that relies on fresh registrations would have to run each case in its own class loader or verify the first call only.

A test should pin down three behaviours. First, calling init twice gives exactly one listener installation, one processor installation and eleven registerMessageHandler calls. Second, if the first call throws during registration, a later call runs the setup again. Third, when two threads call init at the same time, the setup still runs only once.

@@ -6,7 +6,8 @@
  * class for left and right messages alike, plus a CRMMsgDescriptionHandler. A final registration
  * under the bare 600 type gives only a description handler. Each method that builds or registers
  * something first asks Robust's PatchProxy whether a hot patch replaces it, and runs its own body
- * only when none does.
+ * only when none does. Only the first init that completes takes effect; later calls return
+ * without installing or registering anything again.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm;
 
@@ -28,7 +29,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Has only static members and is driven entirely through init.
+ * Has only static members and is driven entirely through init. Repeated calls to init are
+ * harmless: the setup runs once.
  */
 public class CydetecCrm {
     /**
@@ -42,11 +44,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True once init has installed the listener and processor and registered every handler.
+     * Read and written only while holding the class lock taken by init.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Entry point for the extension. Each of the three steps installs shared state in the
      * ChatUiSdk or IM singleton rather than in this class, so the effects outlive the call.
      * Handler registration comes after the listener and the message processor are set.
+     * The method is synchronized and records completion in sInitialized, so later or concurrent
+     * calls do not replace the installed listener and processor or register the types twice.
+     * The flag is set only after all three steps finish, so a call that throws can be retried.
      */
-    public static void init() {
+    public static synchronized void init() {
         // Robust short-circuit. When a patch handles the call, isSupported is true and the
         // original body is skipped. The arguments are an empty parameter list, a null receiver
         // because the method is static, true for static, this method's own id, and Void as the
@@ -54,15 +65,21 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 57074, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Setup already done: keep the listener, processor and handlers that are installed.
+        if (sInitialized) {
+            return;
+        }
         ChatUiSdk.setChatAccountConvLifecycleListener(new CydetecCrmLifecycleImpl());
         IM.getInstance().setMsgCustomProcessor(new CydetecCRMMsgCustomerProcessor());
         // The registrations pass factories, not handler instances. Each CRM handler object is
         // created only when one of the new... methods below is called.
         registerCRMMsgHandler();
+        sInitialized = true;
     }
 
     /**
-     * Registers eleven message types with ChatUiSdk. For subtypes 1 to 10 the call passes true,
+     * Registers eleven message types with ChatUiSdk. It is reached only from init, once per
+     * successful setup, so each type is registered a single time. For subtypes 1 to 10 the call passes true,
      * true and 10, and the factory returns the same handler class for left and right rows, so a
      * CRM message is handled by one class whichever side it falls on. Subtypes 8, 10, 5, 4, 7 and
      * 6 share CRMSystemHintHandler, while 3, 2, 9 and 1 each get their own class. A new subtype
